The help shown by /ecobal is split across two pages, but only page 1 links onward, through its "Click me to see more advanced commands" line. Once a player is on page 2 there is no way back except typing the command, and no page tells the reader which page it is or how many exist. A request past the end is quietly clamped, so the reader can't tell it happened. Each help page should end with a clickable previous/next footer and a "page X of Y" indicator. The one-page error notice should stay as it is.

Today showHelpPage picks a page from ALL_HELP_PAGES, sends a blank line, renders every entry of that page through HELP_LINE_PATTERN, sends another blank line and returns 1. The only link between pages is a page 1 entry whose action is run_command with /ecobalpage 2. Page 2 has nothing pointing back, and neither page says where it sits in the sequence. Navigation therefore only works forwards, and only because one line was hand-written for it.

The clamping makes this worse. The code computes actualPageNum as Math.max(1, Math.min(pageNum, totalPages)), so /ecobalpage 5 with two pages shows page 2 and says nothing about it. The reader asked for 5, got something, and has no indicator to show it was the last page. A footer that prints the page actually shown, as "Page 2 of 2", fixes that as a side effect. I don't need a separate warning for out-of-range requests.

What I want is one extra chat line under every help page, before the closing blank line. It holds a previous button, a page indicator and a next button. A button with a valid target runs the page command for that target and shows a short hover. A button that would lead off either end stays visible but greyed, with no hover and no click. That way the footer has the same shape on every page and the reader can see there is nothing further in that direction.

One alternative is to add footer strings to PAGE1_HELP_LINES and PAGE2_HELP_LINES in the text{hover}<action:type,value> format. That fails for two reasons. HELP_LINE_PATTERN allows exactly one hover and one action per line, so a single line with two independent buttons can't be expressed. And hand-written footers would hard-code "of 2" into each page, which goes stale as soon as a third list is added to tempCombinedPages. The footer has to come from actualPageNum and totalPages at render time, so I build it in code.

Another alternative is to pull the existing rendering loop out into a reusable method and push generated footer strings through it. That would move close to a hundred lines of working code just to get colour handling, which the footer needs only in its simplest form. I keep the loop untouched. I add two small helpers instead: buildNavigationFooter, which concatenates the three parts into one MutableComponent with append, and buildNavigationButton, which returns either a greyed literal or a literal whose Style carries a HoverEvent.ShowText and a ClickEvent.RunCommand. These are the same component, style and event types the loop already uses. The footer text is converted with the same replace("&", "§") convention, so its colour codes are written exactly like those in the help lines.

The labels, colours, indicator template and hover template become constants next to the op levels. The indicator template carries %page% and %total% placeholders and the hover template carries %page%. That matches how the rest of the plugin writes placeholders in messages, and it keeps the wording in one place for anyone who wants to restyle it. The greyed button uses &8 and the active one &e, the same yellow as the existing "Click me to see more advanced commands" entry, so clickable navigation looks the same wherever it appears.

The buttons need the page command's name. At present "ecobalpage" exists only as a string literal in register and inside the page 1 entry. I introduce PAGE_COMMAND_NAME and use it both for the Commands.literal that registers /ecobalpage and for the footer's run_command value. The registered command keeps exactly the same name, so nothing a player types changes, but the footer can no longer drift from the registration. I leave the page 1 entry's "/ecobalpage 2" as written. It is data in a List.of of literal strings, and it still works.

The one-page error fallback needs care. When initializeHelpPages fails, ALL_HELP_PAGES holds a single red notice page and every request clamps to it. A footer reading "Page 1 of 1" with two grey buttons under an error message would be noise. So the footer is sent only when totalPages is greater than 1, and the fallback looks exactly as it does now. The early return 0 for an empty list after re-initialisation comes before the footer code, so that path is unchanged too.

The footer is sent inside the existing try block, after the loop and before the closing blank line. If building it ever threw, the catch already logs "ERROR executing /EcoBal help command.", sends the failure text and returns 0, with the page lines already in chat. That is the same behaviour any line of the page gets today. The footer reply uses false for the broadcast flag, like every other line, so operators don't see other players' help pages.

Here is /ecobal, which calls showHelpPage with 1. Today the output is a blank line, the nineteen entries of PAGE1_HELP_LINES ending in the Discord entry, and a closing blank line. With the change, a line sits between the Discord entry and the closing blank: "« Previous" in dark grey, "  Page 1 of 2  " in grey with gold numbers, and "Next »" in yellow. Hovering "Next »" shows "Click to show page 2", and clicking it runs /ecobalpage 2.

Now /ecobalpage 5. Brigadier accepts it because integer(1) only bounds the bottom. The clamp turns 5 into min(5, 2) = 2 and page 2 is shown. Today the output simply ends after the "/eco symbol <symbol>" entry. With the change, the footer reads a yellow "« Previous" whose click runs /ecobalpage 1, then "Page 2 of 2", then a dark grey "Next »" with no click. The reader can see both that they are on the last page and how to get back.

Page 2's Javadoc currently says it is reached from the page 1 run_command entry. That stays true, but I extend it to say the footer's previous button leads back. The class header comment describes how showHelpPage renders pages, so it gains the footer. The Javadoc of showHelpPage says the page is "framed by blank lines", and it needs to mention that a multi-page help ends with the navigation line before the closing blank. The comment above the page command registration is updated to say the name comes from the shared constant.

A test should check several cases. Page 1 of two gives a footer whose first sibling has no click event and whose last sibling carries RunCommand "/ecobalpage 2". Page 2 gives the reverse, with "/ecobalpage 1". A request for 5 renders the indicator as "Page 2 of 2". A single-page list sends only the page lines between the two blank lines. It is also worth asserting that the command registered under PAGE_COMMAND_NAME is still literally "ecobalpage", since players and the page 1 entry both rely on that name.

@@ -4,7 +4,9 @@
  * ALL_HELP_PAGES list from two fixed line lists, or with a one-page error notice if that fails.
  * register then connects the command trees to showHelpPage, a reload handler in MessageCommands
  * and the global balance reset. showHelpPage reads the shared list, clamps the page number to it,
- * and splits each line with HELP_LINE_PATTERN into text, hover text and a click action. The global
+ * and splits each line with HELP_LINE_PATTERN into text, hover text and a click action; when there
+ * is more than one page it ends the page with a navigation footer of clickable previous and next
+ * buttons around a page indicator. The global
  * reset asks EconomyManager to reset every balance and reports the count and starting balance
  * through a configured message.
  */
@@ -55,6 +57,25 @@
      */
     private static final int ADMIN_OP_LEVEL = 2;
     private static final int PUBLIC_OP_LEVEL = 0; // Commands accessible to all (like help)
+
+    /**
+     * Name of the page command. It is used both to register /ecobalpage and to build the click
+     * actions of the navigation footer, so the footer buttons always run the registered command.
+     */
+    private static final String PAGE_COMMAND_NAME = "ecobalpage";
+
+    /**
+     * Navigation footer texts. Labels are combined with the active colour when the target page
+     * exists and with the disabled colour when it would lie outside the range 1 to the page count.
+     * %page% and %total% in the indicator become the shown page and the page count; %page% in the
+     * hover becomes the target page. & marks colour codes, as in the help lines.
+     */
+    private static final String NAV_PREVIOUS_TEXT = "« Previous";
+    private static final String NAV_NEXT_TEXT = "Next »";
+    private static final String NAV_ACTIVE_COLOUR = "&e";
+    private static final String NAV_DISABLED_COLOUR = "&8";
+    private static final String NAV_PAGE_INDICATOR = "&7  Page &6%page%&7 of &6%total%  ";
+    private static final String NAV_HOVER_TEXT = "&7Click to show page %page%";
 
     /**
      * Each entry is split by HELP_LINE_PATTERN into text, an optional {hover} and an optional
@@ -83,8 +104,9 @@
     );
 
     /**
-     * Reached from the run_command entry on page 1 that runs /ecobalpage 2; the section headers
-     * have no hover or action, so only their text is shown.
+     * Reached from the run_command entry on page 1 that runs /ecobalpage 2 or from the next button
+     * of page 1's navigation footer; its own footer's previous button leads back to page 1. The
+     * section headers have no hover or action, so only their text is shown.
      */
     private static final List<String> PAGE2_HELP_LINES = List.of(
             "",
@@ -181,8 +203,9 @@
 
         dispatcher.register(ecobalCommand);
 
-        // Register the page command (same public permission as /ecobal)
-        LiteralArgumentBuilder<CommandSourceStack> ecobalPageCommand = Commands.literal("ecobalpage")
+        // Register the page command (same public permission as /ecobal). Its name comes from
+        // PAGE_COMMAND_NAME so the navigation footer buttons run exactly this command.
+        LiteralArgumentBuilder<CommandSourceStack> ecobalPageCommand = Commands.literal(PAGE_COMMAND_NAME)
                 .requires(source -> Ecobal.checkPermission(source, Ecobal.PERMISSION_COMMAND_USE, PUBLIC_OP_LEVEL))
                 .then(Commands.argument("page_num", IntegerArgumentType.integer(1))
                         .executes(context -> {
@@ -216,7 +239,9 @@
 
     /**
      * Sends one help page, framed by blank lines, to the command source and returns 1 on success
-     * or 0 on failure, as the Brigadier result.
+     * or 0 on failure, as the Brigadier result. When there is more than one page, a navigation
+     * footer with the page indicator and previous/next buttons is sent before the closing blank
+     * line.
      */
     private static int showHelpPage(CommandContext<CommandSourceStack> context, int pageNum) {
         CommandSourceStack source = context.getSource();
@@ -327,6 +352,13 @@
                     source.sendSuccess(() -> Component.literal(line.replace("&", "§")), false);
                 }
             }
+            // The footer is built from the page actually shown, so a clamped request such as page
+            // 5 of 2 reports "Page 2 of 2". A single page, such as the error fallback, gets no
+            // footer and ends exactly as before.
+            if (totalPages > 1) {
+                MutableComponent footer = buildNavigationFooter(actualPageNum, totalPages);
+                source.sendSuccess(() -> footer, false);
+            }
             source.sendSuccess(() -> Component.literal(" "), false);
             return 1;
 
@@ -343,6 +375,43 @@
         // --- END OF DIAGNOSTIC TRY-CATCH ---
     }
 
+    /**
+     * Builds the footer line sent under a help page: a previous button, the page indicator and a
+     * next button. Buttons whose target lies outside 1 to totalPages are still shown, greyed out,
+     * so the footer keeps the same layout on every page.
+     */
+    private static MutableComponent buildNavigationFooter(int currentPage, int totalPages) {
+        MutableComponent footer = Component.literal("");
+
+        footer.append(buildNavigationButton(NAV_PREVIOUS_TEXT, currentPage - 1, totalPages));
+
+        String indicator = NAV_PAGE_INDICATOR
+                .replace("%page%", String.valueOf(currentPage))
+                .replace("%total%", String.valueOf(totalPages));
+        footer.append(Component.literal(indicator.replace("&", "§")));
+
+        footer.append(buildNavigationButton(NAV_NEXT_TEXT, currentPage + 1, totalPages));
+        return footer;
+    }
+
+    /**
+     * Returns a greyed label with no hover or click when targetPage does not exist, and otherwise
+     * an active label whose click runs the page command for targetPage.
+     */
+    private static MutableComponent buildNavigationButton(String label, int targetPage, int totalPages) {
+        if (targetPage < 1 || targetPage > totalPages) {
+            return Component.literal((NAV_DISABLED_COLOUR + label).replace("&", "§"));
+        }
+
+        MutableComponent button = Component.literal((NAV_ACTIVE_COLOUR + label).replace("&", "§"));
+        String hoverText = NAV_HOVER_TEXT.replace("%page%", String.valueOf(targetPage));
+        Style buttonStyle = button.getStyle()
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hoverText.replace("&", "§"))))
+                .withClickEvent(new ClickEvent.RunCommand("/" + PAGE_COMMAND_NAME + " " + targetPage));
+        button.setStyle(buttonStyle);
+        return button;
+    }
+
     // Line format: text{hover text}<action:type,value>, with hover and action optional
     private static final Pattern HELP_LINE_PATTERN =
             Pattern.compile("^(.*?)(?:\\{(.*?)\\})?(?:<action:(.+?),(.+?)>)?$");
